Group memberships drift out of step with the groups they belong to. Deleting a group, deleting all groups or renaming a group leaves the rows in the membership table behind, still carrying the old name. A user can also be added to a group, or a group can be given a member, that does not exist. As a result, a group recreated under an old name silently regains its former members, and a renamed group appears to have none. Group deletion, bulk deletion, renaming and adding members should keep memberships consistent with the groups and users they name, each as a single atomic operation.

The mapper treats the two tables separately. delete runs a plain DELETE on GWM_GROUPS keyed by USER_GROUPS. deleteAll empties GWM_GROUPS. update rewrites USER_GROUPS and DESCRIPTION where the name equals prevUserGroup. The comments on deleteAll and update say outright that GWM_USER_GROUPS is not touched. addUserToGroup inserts whatever username and group name it is given. So every path that changes or removes a group name leaves membership rows pointing at a name that is gone or stale, and the insert path can create such rows from the start.

Here is how that shows up through getUsersList. Take group "admins" with members alice and bob. Today, delete on "admins" returns 1 and leaves two GWM_USER_GROUPS rows with USERGROUP "admins". If someone later inserts a new "admins" group, getUsersList returns alice and bob even though nobody added them. Renaming "admins" to "ops" through update returns 1, but getUsersList for "ops" is empty, because the join filters on R.USERGROUP and the rows still say "admins". addUserToGroup with a group "ghost" that has no GWM_GROUPS row inserts a row and returns 1.

One way to fix this is to add separate membership statements and let a service call them in sequence. That needs a surrounding transaction that this interface cannot guarantee, and it also changes the GroupMapper contract, which other implementations probably share. I would rather keep every method signature and make each existing statement carry its membership side with it. PostgreSQL allows data-modifying statements inside WITH. A single statement can therefore delete or update GWM_USER_GROUPS in a CTE and then act on GWM_GROUPS in the main statement. This is atomic without any help from the caller, and it fits a Pg-specific mapper. The affected-row count that the driver reports is the main statement's count, so the int each method returns still counts GWM_GROUPS rows, just as it does today.

For delete, the CTE removes memberships WHERE USERGROUP=#{userGroup}, and the outer DELETE removes the group. Under the new statement, the "admins" example returns 1 and leaves no membership rows, so a recreated "admins" starts empty. If the group does not exist, the outer count is 0 and any orphaned memberships under that name are cleaned up as well. That is harmless and in keeping with the purpose. deleteAll becomes "WITH MEMBERS AS (DELETE FROM GWM_USER_GROUPS) DELETE FROM GWM_GROUPS". Once every group is gone, no membership can be valid, so clearing the whole table is correct.

update needs more care. Membership rows should move to the new name only when a group named prevUserGroup actually exists. Otherwise a call that updates nothing in GWM_GROUPS could still rename stray orphan rows. I guard the CTE with EXISTS on GWM_GROUPS. The sub-statement and the main statement see the same snapshot, so the EXISTS check reflects the state before the rename, which is what I want. If the outer UPDATE fails, for example on a unique constraint when the new name is taken (probably there is one on USER_GROUPS, though that still has to be checked), the whole statement rolls back and the memberships stay put. With the new statement, renaming "admins" to "ops" returns 1, and getUsersList for "ops" yields alice and bob. When prevUserGroup equals the new name, the membership update writes the same value and changes nothing.

For addUserToGroup I replace VALUES with an INSERT ... SELECT from GWM_USERS and GWM_GROUPS, filtered on the given username and group name. When both exist, exactly one row is inserted and 1 is returned, as today, assuming USERNAME and USER_GROUPS are unique keys, which is probably so. When either is missing, nothing is inserted and 0 comes back. This is a behaviour change callers will notice. It is intended, and the method's comment states it. I also require the user to exist, because getUsersList inner-joins GWM_USERS, so a membership for an unknown user could never be seen anyway. Duplicate memberships are a separate question that I leave alone. Whatever happens today on a repeated add still happens.

The comments that currently say memberships are untouched become false and have to be rewritten. The header comment gets one sentence that states the new guarantee, so a reader of the interface knows deletes and renames cascade. removeUserFromGroup, getUsersList, selectAll and selectByUserGroup are unaffected. I keep the SQL split across concatenated string literals so the long statements stay readable, with the same tab-indented annotation style the file already uses.

One risk is a foreign key from GWM_USER_GROUPS.USERGROUP to GWM_GROUPS, if the schema has one. Referential checks for non-deferred constraints run at the end of the statement, after both the CTE and the outer statement have applied, so the combined rename and delete should pass. This is still worth confirming against the real schema.

Tests should pin down the following. delete returns 1 and leaves zero membership rows for that name. deleteAll leaves both tables empty and returns the group count. A rename moves memberships, so getUsersList on the new name returns the original members in username order. A rename with a nonexistent prevUserGroup returns 0 and leaves orphan rows with that name as they were. A rename that collides with an existing name fails without moving memberships. addUserToGroup returns 0 and inserts nothing when either the user or the group is missing, and returns 1 when both exist.

@@ -2,6 +2,8 @@
  * MyBatis mapper for user groups in GWM_GROUPS and for memberships in GWM_USER_GROUPS. Unlike the
  * gwid-keyed mappers, a group is identified by its USER_GROUPS name, which the caller supplies.
  * Rows map to Group and User through inline @Results rather than a named result map.
+ * Deleting or renaming a group carries its memberships along in the same statement, and a
+ * membership is only recorded for a user and a group that both exist.
  */
 package com.branotia.metadataservice.mapper.postgres;
 
@@ -24,23 +26,35 @@
 	@Insert("INSERT INTO GWM_GROUPS (USER_GROUPS,DESCRIPTION) VALUES (#{userGroup},#{description})")
     public int insert(Group group);
 
+    /**
+     * Removes the group together with every membership row that names it in USERGROUP. Both deletes
+     * run as one statement, so either both take effect or neither does; the returned count is the
+     * number of GWM_GROUPS rows removed.
+     */
     @Override
-	@Delete("DELETE FROM GWM_GROUPS WHERE USER_GROUPS=#{userGroup}")
+	@Delete("WITH MEMBERS AS (DELETE FROM GWM_USER_GROUPS WHERE USERGROUP=#{userGroup}) "
+			+ "DELETE FROM GWM_GROUPS WHERE USER_GROUPS=#{userGroup}")
 	public int delete(Group group);
 
     /**
-     * Empties GWM_GROUPS; membership rows in GWM_USER_GROUPS are not touched by this statement.
+     * Empties GWM_GROUPS and GWM_USER_GROUPS in one statement, since no membership can outlive the
+     * groups it refers to. The returned count is the number of GWM_GROUPS rows removed.
      */
     @Override
-	@Delete("DELETE FROM GWM_GROUPS")
+	@Delete("WITH MEMBERS AS (DELETE FROM GWM_USER_GROUPS) DELETE FROM GWM_GROUPS")
 	public int deleteAll();
 
     /**
-     * prevUserGroup locates the row, so the name itself can change; memberships still holding the
-     * old name in USERGROUP are not rewritten here.
+     * prevUserGroup locates the row, so the name itself can change. Memberships holding the old name
+     * in USERGROUP are moved to the new name by the same statement, but only when a group named
+     * prevUserGroup exists; if the group update fails, the memberships stay as they were. The
+     * returned count is the number of GWM_GROUPS rows updated.
      */
     @Override
-	@Update("UPDATE GWM_GROUPS SET USER_GROUPS=#{group.userGroup},DESCRIPTION=#{group.description} WHERE USER_GROUPS=#{prevUserGroup}")
+	@Update("WITH MEMBERS AS (UPDATE GWM_USER_GROUPS SET USERGROUP=#{group.userGroup} "
+			+ "WHERE USERGROUP=#{prevUserGroup} "
+			+ "AND EXISTS (SELECT 1 FROM GWM_GROUPS WHERE USER_GROUPS=#{prevUserGroup})) "
+			+ "UPDATE GWM_GROUPS SET USER_GROUPS=#{group.userGroup},DESCRIPTION=#{group.description} WHERE USER_GROUPS=#{prevUserGroup}")
 	public int update(@Param("group") Group group, @Param("prevUserGroup") String prevUserGroup);
 
     @Override
@@ -65,8 +79,14 @@
 					  @Result(property = "password", column="PASSWORD") } )
 	public List<User> getUsersList(Group group);
 
+    /**
+     * Records the membership only when both the user in GWM_USERS and the group in GWM_GROUPS exist;
+     * otherwise nothing is inserted and 0 is returned.
+     */
     @Override
-	@Insert("INSERT INTO GWM_USER_GROUPS (USERNAME,USERGROUP) VALUES (#{user.username},#{group.userGroup})")
+	@Insert("INSERT INTO GWM_USER_GROUPS (USERNAME,USERGROUP) "
+			+ "SELECT U.USERNAME, G.USER_GROUPS FROM GWM_USERS U, GWM_GROUPS G "
+			+ "WHERE U.USERNAME=#{user.username} AND G.USER_GROUPS=#{group.userGroup}")
 	public int addUserToGroup(@Param("user") User user, @Param("group") Group group);
 
     /**
